The About tab tests only cover the happy paths. They never check that a collapsed group stays collapsed after returning from an article with back. They never check that a second collapseAll on closed groups changes nothing, or that reopening one group leaves the others shut. They never check that one article delivered by both request threads is kept once. And they never check that an About-us page whose address has a query and an anchor survives more than one recreation unchanged. Each is a plausible way for the tab to misbehave, so each should be pinned by a test.

The About tests walk the normal routes: load both lists, collapse and reopen a group, open an article, call collapseAll, store distinct articles from two threads, and recreate an About-us page once. Every case feeds the code clean, well-behaved input. The edges, where state repeats or arrives twice, go unchecked, and that is where an expandable list, a shared data store and a restored fragment usually break.

Start with the browsing test. It collapses "關於我們", opens "房型介紹", presses back, then taps "關於我們" and expects "經營理念" to be back. The comment says tapping the header again after returning expands the group. That implies the group was still collapsed on return, but nothing asserts it. If the adapter reset its groups to expanded on return, the next tap would collapse the group instead. The assertion on "經營理念" would then fail for a misleading reason, or a double toggle could hide the real fault. So right after pressBack I assert that "經營理念" is absent. I also assert that "產後護理" from the Education list is still on screen, so returning from an article is not seen to disturb the other list either.

The collapseAll test calls collapseAll once through a cast on the RecyclerView's adapter, settles, and checks that two rows are gone and the "環境設施" header remains. Calling collapseAll on groups that are already closed is an edge a toggle-style implementation can get wrong. If collapseAll flips each group instead of closing it, the second call reopens everything. I keep the adapter in a local variable so it can be called twice. After the second call I repeat the two absence checks and add a presence check on the "關於我們" header, so no header vanishes either.

The same test ends by tapping "環境設施" and expecting "房型介紹". Its comment says this expands "just that group", but only the presence of the tapped group's row is checked. I add an assertion that "經營理念", which belongs to the "關於我們" group in the browsing test, stays hidden, and I extend the comment to say the other groups stay closed. That makes the "just that group" claim an actual check rather than a hope.

The data-store test has both threads write disjoint ids, 0 to 39999, and checks that all 40000 survive. That covers lost writes. It does not cover the opposite failure, where a list answer arrives twice and the same article is stored from both threads at once. A store that appends instead of replacing, or races between a contains check and a put, would then hold duplicates or corrupt the map. I add a second test in which both threads write the same 5000 ids and expect each one exactly once.

This test must not depend on what the existing test left behind. That test asserts exactly 40000 keys, which suggests the store is probably fresh per test, but I do not rely on it. The new ids carry a "dup" prefix, and I count only keys that start with it. Copying the key set into an ArrayList before filtering follows the existing test, so the count reflects a real iteration and not just a size field. For thread 0 writing "dup0" through "dup4999" and thread 1 writing the same, the old lines would not cover the case at all. Under the new test, a correct store gives 5000 intro keys with the prefix and 5000 sub keys with it.

The sub-articles need a group. The existing test uses group "0" and lets both threads race to create it. I would rather confine the race to the repeated articles. So the main thread stores a group intro with the id "repeated" before the threads start, and the sub-articles go under that id. Because "repeated" does not start with "dup", it never enters the intro count. The threads do not need their index here, so the lambda does without the captured loop variable. The latch works as before, making both threads wait until both are running.

I also consider asserting which title wins for a repeated id. Both threads write the same title for a given id, so that would prove nothing about ordering, and an order-dependent assertion would be flaky anyway. I leave it out. The count is the property that matters: one entry per id, never two, never zero.

The recreation test builds an About-us page on a plain FragmentActivity with a simple address, recreates once, and compares title and loaded URL. Two edges remain. The first is an address with a query and an anchor. Code that splits, encodes or rebuilds the address, for example by joining a base and a path, could drop everything after '?' or '#', and a plain path never shows that. The second is a second recreation. The first restore reads the arguments given by newInstance, while the second restores a fragment that was itself restored. A fragment that copies arguments into fields and saves only some of them can pass the first restore and fail the second.

To test both without copying the controller setup, I move the body of the existing recreation test into a private helper. The helper takes the title, the URL and the number of recreations. It keeps the same steps: a plain FragmentActivity built through Robolectric, commitNow of BOBAboutUsFragment.newInstance, recreate followed by settle, the two assertEquals checks and the explicit pause, stop and destroy. Recreate and settle now run in a loop. The existing test calls the helper with its same title, its same "intro/312" address and one recreation, so what it checks is unchanged. The comment about the controller not being the harness's moves into the helper, reworded so the helper, not the test, destroys it. The rotation comment moves into the loop.

The new test passes "醫護團隊" with server.getBaseURL() plus "intro/312?lang=zh-TW&section=team#doctors" and two recreations. Under the present lines no test passes such an address or recreates twice. With the helper, the WebView's last loaded URL must equal that full string after both rounds, and the title must still read "醫護團隊". The address only needs to be recorded, since Robolectric's WebView loads nothing, so the test server does not have to understand the query.

No existing assertion is dropped or loosened. The browsing test gains two checks, and the collapseAll test gains a second collapseAll with three more checks and a final absence check. The helper keeps the existing recreation test's checks, with the title now taken as a parameter. The two new tests use only what the file already uses: Gson, BOBIntro, BOBSubIntro, BOBDataManager's setters and getters, CountDownLatch, ArrayList, and the Robolectric controller, plus the standard stream API on the key sets. So no import changes.

@@ -64,6 +64,10 @@
         clickText("房型介紹");
         assertTrue(pageText().contains("房型介紹"));
         pressBack();
+        // The group stays collapsed after returning from the article, and the Education list is
+        // left as it was.
+        assertFalse(screenText().contains("經營理念"));
+        assertTrue(screenText().contains("產後護理"));
         clickText("關於我們");
         assertTrue(screenText().contains("經營理念"));
 
@@ -100,14 +104,24 @@
         while (!(row instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        ((ExpandableListAdapter) ((RecyclerView) row).getAdapter()).collapseAll();
+        ExpandableListAdapter adapter = (ExpandableListAdapter) ((RecyclerView) row).getAdapter();
+        adapter.collapseAll();
         settle();
         assertFalse(screenText().contains("經營理念"));
         assertFalse(screenText().contains("房型介紹"));
-        // Group headers stay after collapseAll; tapping one expands just that group again.
+        // A second collapseAll on groups that are already closed must change nothing: no group
+        // opens again and no header goes missing.
+        adapter.collapseAll();
+        settle();
+        assertFalse(screenText().contains("經營理念"));
+        assertFalse(screenText().contains("房型介紹"));
+        assertTrue(screenText().contains("關於我們"));
+        // Group headers stay after collapseAll; tapping one expands just that group again, and
+        // the other groups stay closed.
         assertTrue(screenText().contains("環境設施"));
         clickText("環境設施");
         assertTrue(screenText().contains("房型介紹"));
+        assertFalse(screenText().contains("經營理念"));
     }
 
     /** The app's two request threads store articles at once; a lost one would be missing from the list for good. */
@@ -147,22 +161,55 @@
         assertEquals(40000, new ArrayList<>(data.getAboutUsData().get("0").getSubData().keySet()).size());
     }
 
+    /** Both request threads may deliver the same article at once; it must then be kept once, not twice. */
+    @Test
+    public void anArticleThatArrivesOnBothRequestThreadsIsKeptOnce() throws Exception {
+        BOBDataManager data = BOBDataManager.getInstance();
+        Gson gson = new Gson();
+        // The group the sub-articles belong to is stored first, so only the repeated articles race.
+        data.setCategoryIntro(BOBDataManager.INTRO_ABOUT_US,
+                gson.fromJson("{\"id\":\"repeated\",\"entry\":\"/intro/repeated\",\"title\":\"group\"}", BOBIntro.class));
+        Thread[] threads = new Thread[2];
+        CountDownLatch start = new CountDownLatch(threads.length);
+        for (int t = 0; t < threads.length; t++) {
+            threads[t] = new Thread(() -> {
+                start.countDown();
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // Both threads write the same 5000 ids, as when one list is answered twice and both
+                // answers are stored together.
+                for (int i = 0; i < 5000; i++) {
+                    String article = "{\"id\":\"dup" + i + "\",\"entry\":\"/intro/dup" + i + "\",\"title\":\"t" + i + "\"}";
+                    data.setCategoryIntro(BOBDataManager.INTRO_ABOUT_US, gson.fromJson(article, BOBIntro.class));
+                    data.setCategorySubIntro(BOBDataManager.INTRO_ABOUT_US, "repeated", gson.fromJson(article, BOBSubIntro.class));
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // Only the "dup" ids are counted, so articles stored by other tests do not matter.
+        assertEquals(5000, new ArrayList<>(data.getAboutUsData().keySet()).stream()
+                .filter(id -> id.startsWith("dup")).count());
+        assertEquals(5000, new ArrayList<>(data.getAboutUsData().get("repeated").getSubData().keySet()).stream()
+                .filter(id -> id.startsWith("dup")).count());
+    }
+
     @Test
     public void anAboutUsPageKeepsItsTitleAndUrlWhenRecreated() {
-        String url = server.getBaseURL() + "intro/312";
-        // A plain FragmentActivity hosts the page, so no MainActivity or login is involved; this
-        // controller is not the harness's, so the test destroys it itself.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BOBAboutUsFragment.newInstance("醫護團隊", url)).commitNow();
-        // As a rotation does: the system builds the page again through its no-argument constructor.
-        host.recreate();
-        settle();
-        // The rebuilt fragment must show the same title and load the same address as the one built
-        // by newInstance.
-        assertEquals("醫護團隊", ((TextView) host.get().findViewById(R.id.title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) host.get().findViewById(R.id.content)).getLastLoadedUrl());
-        host.pause().stop().destroy();
+        assertAboutUsPageSurvivesRecreation("醫護團隊", server.getBaseURL() + "intro/312", 1);
+    }
+
+    @Test
+    public void anAboutUsPageKeepsAUrlWithAQueryAndAnchorWholeAcrossRepeatedRecreation() {
+        // An address with a query and an anchor must come back character for character, not cut at
+        // '?' or '#', and a second rotation must not lose what the first one restored.
+        assertAboutUsPageSurvivesRecreation("醫護團隊",
+                server.getBaseURL() + "intro/312?lang=zh-TW&section=team#doctors", 2);
     }
 
     @Test
@@ -176,4 +223,27 @@
         click(R.id.btn_expand);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
     }
+
+    /**
+     * Hosts an About-us page on a plain FragmentActivity, recreates the activity the given number
+     * of times, and checks that the rebuilt page still shows the title and loads the address it
+     * was built with.
+     */
+    private void assertAboutUsPageSurvivesRecreation(String title, String url, int recreations) {
+        // A plain FragmentActivity hosts the page, so no MainActivity or login is involved; this
+        // controller is not the harness's, so the helper destroys it itself.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, BOBAboutUsFragment.newInstance(title, url)).commitNow();
+        for (int i = 0; i < recreations; i++) {
+            // As a rotation does: the system builds the page again through its no-argument constructor.
+            host.recreate();
+            settle();
+        }
+        // The rebuilt fragment must show the same title and load the same address as the one built
+        // by newInstance.
+        assertEquals(title, ((TextView) host.get().findViewById(R.id.title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) host.get().findViewById(R.id.content)).getLastLoadedUrl());
+        host.pause().stop().destroy();
+    }
 }
